When a source name is written in the opposite direction to the attribution line, the list of sources reads in the wrong order. Two Hebrew names in an English line, or two Latin names in an Arabic line, run together with the comma between them and appear swapped on screen. The sources should always appear in the order they were given, with each comma between its own two names, whichever scripts are mixed. Each link must still cover just its name, and lines where everything runs in one direction must come out exactly as they do today.

The loop in `getSourcesString` appends `token.first` straight onto `result`, puts a `CustomTabsSpan` over it, and adds `enumeration_comma` unless the entry is the last. The characters are in the right logical order, so the builder looks correct when inspected. The trouble starts when the text is laid out, because nothing tells the bidirectional algorithm where one name stops and the next begins.

A comma and a space have no strong direction of their own, so they take the direction of the letters around them. With two Hebrew names in an English line, the comma sits between right-to-left letters on both sides, and both names plus the comma become a single right-to-left run. That run is drawn from the right, so the second source appears to the left of the first. Two Latin names in an Arabic line fail in mirror image. For an attribution line the order of the sources is part of the content, so this is worth fixing where the names are joined.

The platform already has the tool for this: `BidiFormatter.unicodeWrap` surrounds a string with invisible direction characters when its direction, or the direction at either of its ends, disagrees with the surrounding text. A name that agrees with the line comes back untouched, which is what keeps ordinary lines identical. Writing the control characters by hand would mean repeating that direction analysis here, and wrapping every name unconditionally would alter the text of lines that have no problem.

The formatter has to know the direction of the line. Taking it from the device language is the obvious route, but it goes wrong when a string has no translation: an English label on a device set to Arabic would be treated as right-to-left, and the added marks would then swap Latin names that read correctly today. I prefer to ask the text itself. After `sourcesLabel` is appended, `result` holds everything that comes before the names, and `TextDirectionHeuristics.FIRSTSTRONG_LTR` picks the direction of its first strong character. A text view probably makes much the same choice by default, though a view with an explicitly forced text direction would still have to be checked. The choice is made once, before the loop, so no source name can influence it.

The span needs care. Today its start is `result.length() - token.first.length()`, which is only right while the name is the very last thing in the builder. Once closing marks can follow the name, that subtraction would land too far to the right. I could let the link cover the marks as well, since they have no width, but then anything reading the linked text would get control characters mixed into the name. Finding the name inside the wrapped string and adding the current length of the line gives an exact start, and the end is that start plus the length of the name.

Take a line with no timestamp whose label comes out as "Sources: ", nine characters, a separator of comma and space, and two Hebrew names of three letters each. Now the first span covers 9 to 12 and the second 14 to 17, and the names display swapped. With isolation each name gains two characters before it and two after it, so the first span covers 11 to 14, the separator occupies 16 to 18, and the second span covers 20 to 23. The separator then has left-to-right marks on both sides and stays in the direction of the line, so the first source is shown first.

With the same label and the Latin names "Alpha" and "Beta", both versions give "Sources: Alpha, Beta" with spans at 9 to 14 and 16 to 20. An empty list still ends right after the label, since the loop body never runs. A label with no strong character at all falls back to left-to-right.

`PandemicHelper` passes its context, links and timestamp and returns the builder, so the signature and return type stay as they are. What it can notice is that a mixed-direction line is now longer than its visible characters; the method comment should say so, and any code that compares such text literally would have to be checked.

Tests should pin four things: Hebrew names after an English label, Latin names after an Arabic label, a single-direction line that equals the plain concatenation, and, in every case, that the text under each span equals the name it was given. An English label under an Arabic device language deserves its own case, because it guards the choice of reading direction from the text. These tests probably need real Android text classes rather than stubs.

@@ -2,7 +2,9 @@
  * Builds one line of source attribution text: an optional relative timestamp and a middle dot,
  * then a localized label whose wording depends on the number of sources, then each source name in
  * order with its URL attached as a clickable span. Names are separated by a localized comma. Each
- * span covers exactly the characters of the name just appended.
+ * span covers exactly the characters of the name just appended. A name whose writing direction
+ * conflicts with the line is isolated with invisible direction marks, which its span leaves out, so
+ * that the sources are displayed in the order given.
  */
 package com.google.apps.dots.android.modules.sourcespan;
 
@@ -10,7 +12,9 @@
 import android.icumessageformat.simple.MessageFormat;
 import android.icumessageformat.simple.MessageFormat$AppendableWrapper;
 import android.os.StrictMode;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristics;
 import android.util.Pair;
 
 import com.google.android.apps.magazines.R;
@@ -28,6 +32,9 @@
 
   /**
    * Builds a SpannableStringBuilder containing each of the token/URL pairs.
+   *
+   * <p>Names whose writing direction conflicts with the line are surrounded by invisible direction
+   * marks, so the returned text can be longer than its visible characters.
    */
   public static SpannableStringBuilder getSourcesString(
       Context context,
@@ -62,13 +69,10 @@
       StrictMode.setThreadPolicy(oldPolicy);
     }
     result.append(sourcesLabel);
+    // Chosen before any name is appended, so the names cannot influence the line's direction.
+    BidiFormatter bidiFormatter = bidiFormatterFor(result);
     for (int i = 0; i < tokens.size(); i++) {
-      Pair<String, String> token = tokens.get(i);
-      CustomTabsSpan span = new CustomTabsSpan(token.second);
-      result.append(token.first);
-      // The span starts at the new length minus the name's length: if the text was 20 chars and a
-      // 5-char name is appended, the span covers 20 to 25.
-      result.setSpan(span, result.length() - token.first.length(), result.length(), 0);
+      appendSourceLink(result, tokens.get(i), bidiFormatter);
 
       // Separators go only between entries, so three pairs get two commas, and nothing follows the
       // last name.
@@ -78,4 +82,30 @@
     }
     return result;
   }
+
+  /**
+   * Returns a formatter for text that is inserted into the given line.
+   *
+   * <p>The direction is read from the line itself and not from the device language, because an
+   * untranslated label can run in the other direction than that language.
+   */
+  private static BidiFormatter bidiFormatterFor(CharSequence line) {
+    boolean isRtlLine = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(line, 0, line.length());
+    return BidiFormatter.getInstance(isRtlLine);
+  }
+
+  /** Appends one source name to the line and links exactly its characters to the source URL. */
+  private static void appendSourceLink(
+      SpannableStringBuilder line,
+      Pair<String /* sourceName */, String /* sourceUrl */> token,
+      BidiFormatter bidiFormatter) {
+    String name = token.first;
+    // Returns the name unchanged unless its direction conflicts with the line.
+    String isolatedName = bidiFormatter.unicodeWrap(name);
+    // Direction marks may precede the name: if the text was 20 chars and a 5-char name follows two
+    // marks, the span covers 22 to 27.
+    int nameStart = line.length() + isolatedName.indexOf(name);
+    line.append(isolatedName);
+    line.setSpan(new CustomTabsSpan(token.second), nameStart, nameStart + name.length(), 0);
+  }
 }
